When someone scrolls to the end of the nearby jobs list and no further listings exist, nothing tells them so. Every further pull at the bottom waits and then asks the server again for the same empty page. Say clearly that there are no more listings, and stop repeating that request once the end is known. Pull-to-refresh must make loading more possible again.

Load-more builds its cursor from the last shown item and calls getNewInfo in append mode. When the page comes back empty, the append branch adds nothing to cLists, so the last item and the cursor are the same as before. The user gets no hint that the list has ended, and the next pull sends an identical request. The only feedback is the toast with the list size and last id, which reads the same whether or not anything follows.

I want to remember the cursor that produced an empty page, not a plain boolean. A boolean would go wrong if a refresh replaces the list while an append request is still running: the late empty answer would mark the new list as finished although it belongs to the old one. With the cursor kept in end_id, a late answer only blocks loading if the list still ends on that very item, and then it is true. A successful page-one response resets end_id to null, so refreshing also helps when the list ends on the same item but new listings have since appeared behind it.

Take a list whose last item has id 87 and a server that answers with an empty array for it. Today the first pull sends last=87, cLists stays as it is, and a second pull shows the size and id toast and sends last=87 again. With the new lines the first answer sets end_id to "87" and shows the no-more message; the second pull finds last_id equal to end_id, shows the message again and sends nothing. If the page instead holds items ending in id 93, end_id stays null and the next pull asks with last=93 as it does now.

The end check belongs inside the delayed runnable, next to where last_id is computed, so setLoading(false) still runs after it in every case. Answering before the delay would be quicker, but it would clear the loading state from within onLoad itself, and whether AutoRefreshLayout copes with that would have to be checked first. The message can now be triggered by a network answer, which may arrive after the fragment has left its activity, so the helper does nothing when getActivity() is null. The comment above the runnable says a non-empty list always asks for the next page, and that has to be corrected.

A test should pin down four things: an empty append answer shows the message and leaves the rows alone; a following pull sends no request but still clears the loading state; a page-one answer makes the next pull request again; and an empty answer for an old cursor does not block a list that now ends on another id. A missing results array is a separate matter: addAll already fails on null there, and the new emptiness check fails in the same way, so I leave it alone.

@@ -175,15 +175,20 @@
             @Override
             public void onLoad() {
                 // After a 3000 ms delay, a non-empty list asks for the page following its last
-                // item's id in append mode; the loading state is cleared in every case.
+                // item's id in append mode, unless that id is already known to have nothing after
+                // it; the loading state is cleared in every case.
                 refaLay.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         int last_num = cLists.size();
                         if (last_num != 0) {
                             last_id = String.valueOf(cLists.get(last_num - 1).getId());
-                            Toast.makeText(getActivity(), "clists大小是=" + last_num + "最后一个item的id=" + last_id, Toast.LENGTH_SHORT).show();
-                            getNewInfo(2, location[1], location[0], posCity, last_id, 1);
+                            if (last_id.equals(end_id)) {
+                                showNoMore();
+                            } else {
+                                Toast.makeText(getActivity(), "clists大小是=" + last_num + "最后一个item的id=" + last_id, Toast.LENGTH_SHORT).show();
+                                getNewInfo(2, location[1], location[0], posCity, last_id, 1);
+                            }
                         }
                         refaLay.setLoading(false);
                     }
@@ -193,6 +198,20 @@
     }
 
     private String last_id;
+    /**
+     * Paging cursor whose page came back empty, so nothing follows the item with this id; null
+     * while the end of the list is not known.
+     */
+    private String end_id;
+
+    /**
+     * Tells the user that the list is complete; does nothing once the fragment is detached.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            SyridexToastUtil.toast(getActivity(), "没有更多职位了");
+        }
+    }
 
     /**
      * orderBy 2 is sent for distance ordering, and last is the paging cursor (empty for the first
@@ -223,7 +242,14 @@
                     if (i == 0) {
                         cLists.clear();
                         cLists.addAll(cList);
+                        end_id = null;
                     } else {
+                        // The cursor is remembered rather than a flag, so a late answer for an
+                        // older list cannot end a list that was refreshed in the meantime.
+                        if (cList.isEmpty()) {
+                            end_id = last;
+                            showNoMore();
+                        }
                         cLists.addAll(cList);
                     }
                     adapter.notifyDataSetChanged();
